Restoring a backup can leave someone with two recent results lists, the saved one and the one already on the device, and the recent entry class offers no way to join them. Simply appending one to the other repeats targets and mixes up the order. We want a single combined list, newest first, with each target once at its latest use, capped at a length the caller picks.

Each recent entry can already say what it points at: `key()` builds a string from type, desc and action, and that string ends up in `recentKey`. Together with `timestamp`, this is all that is needed to join two histories sensibly, but the class offers nothing that does so. `BackupManager` reads a `List<RecentResultsData>` from the `RECENT_RESULTS` array through gson, so a second list does turn up in practice. What it does with that list afterwards still has to be checked; most likely it replaces or appends.

Take a current list holding mail at time 100 and maps at 300, and a restored list holding mail at 200 and clock at 50. If type is 1 for all of them, both mail entries have the key `1|mail|null`. Today a caller can only append, which gives mail 100, maps 300, mail 200, clock 50: mail twice, and no useful order. With a merge and a limit of 3 the result is maps 300, mail 200, clock 50. With a limit of 2 clock drops out, which is right because it is the oldest.

I put this in a static `merge` on the entry class, because the rules for sameness and recency belong to the entry and not to the backup code. Sorting everything newest first and then keeping the first entry seen for each key means the newest use wins without comparing pairs. I track the keys in a `HashSet` of strings, so each lookup is cheap and the rule is plainly about `recentKey`. Making the class `Comparable` is tempting, but two different targets used at the same moment would then compare as equal, so a local comparator is safer. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas.

A few edges need a decision. `Collections.sort` is stable and the current entries go in first, so on equal timestamps the current entry wins. An entry whose `recentKey` is null names no target and is left out; otherwise it would take up a slot. A limit of zero or less gives an empty list. Both inputs are copied before sorting, so neither caller's list is reordered. Timestamps are trusted as they are, so an entry saved by a device whose clock ran ahead will sort to the front; I accept that, because nothing in an entry would reveal it.

I add no instance field, so the saved shape of an entry is unaffected, and existing callers see no difference until one of them calls the new method. Tests should pin down the mail, maps and clock example at limits 3 and 2, the tie that favours the current list, the omission of entries without a key, the empty result for a limit of zero, and that both input lists keep their contents and order.

@@ -18,6 +18,13 @@
 import com.lanravik.launcher.dna.style.base.i.CardType;
 import com.lanravik.launcher.dna.style.base.i.SearchType;
 import com.lanravik.launcher.dna.style.type.classical.model.meta.MetaInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class RecentResultsData {
@@ -88,6 +95,35 @@
         return type + "|" + desc + "|" + action;
     }
 
+    /**
+     * Joins two recent lists into a new one, newest first, with at most limit entries. Each
+     * recentKey appears once, at its latest timestamp; on a tie the entry from current wins.
+     * Entries without a recentKey are left out. Neither input list is changed.
+     */
+    public static List<RecentResultsData> merge(List<RecentResultsData> current,
+                                                List<RecentResultsData> restored, int limit) {
+        List<RecentResultsData> all = new ArrayList<>(current);
+        all.addAll(restored);
+        Collections.sort(all, new Comparator<RecentResultsData>() {
+            @Override
+            public int compare(RecentResultsData a, RecentResultsData b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+
+        List<RecentResultsData> merged = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (RecentResultsData data : all) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            if (data.recentKey != null && seenKeys.add(data.recentKey)) {
+                merged.add(data);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof RecentResultsData) {
